The browser extension can mark an order as delivered, partial or completed, but it has no way to take a mark back. A sender who picks the wrong order or presses completed too early is stuck with it, although updateOrder already understands a reset.

Let the extension's update accept two more values for status. With reset, the completion is withdrawn and any recorded delivery stays. With undelivered, the delivery is withdrawn together with any completion. Neither should need a date_time. The ownership check must still come first, and the three existing statuses must behave exactly as today.

The extension's update goes in one direction only. In updateOrderForCromeExtension, delivered writes T1, while partial and completed fill an empty T1 and then write T2. Nothing in those branches puts either column back to null. The sender works with live orders, so a wrong press is an ordinary event, and today it leaves a stamp that this method cannot remove.

Sending another word does not help. If status is reset, neither condition matches, so nothing is appended after "UPDATE GSMLogs SET " and the statement continues straight into "WHERE NOTES LIKE :code + '%' ". That is an UPDATE without a single assignment, which SQL Server rejects as a syntax error. Giving reset a meaning therefore takes nothing away from a caller that works today, and the same holds for undelivered.

There is a tempting workaround that I do not want to rely on. Sending delivered with no date_time binds null to dateTime, so T1 probably ends up null. T2 is untouched by that branch, however, so a completed order would keep its completion while losing its delivery. It also hides a withdrawal behind a word that means the opposite. Explicit statuses are clearer for the caller and for anyone reading the data later.

The word reset already has a meaning in this class. When updateOrder receives it, it assigns null to T2 and INFO, and it touches T1 only if isDelivered is also true. I keep that meaning for the extension, because two definitions of reset over one table would be a trap. To stop them from drifting apart, the assignment text moves into CLEAR_COMPLETION and both methods use it. The text is the same character for character, so updateOrder builds the same statement as before.

Clearing INFO along with T2 matters even though the extension branches never write INFO. updateOrder stores the caller's all or partial there when it stamps T2, so a row completed by that route carries both. If the extension cleared only T2, the row would look open by its stamp and still say all in INFO. The withdrawal should leave no half of a completion behind, whichever route recorded it.

Reset alone is not enough. Take an order with T1 null and T2 null, and a sender who sends completed with date_time 2024-03-04 10:00 by mistake. The CASE fills T1 with that time and T2 gets it too. A reset then clears T2 but leaves T1 at 10:00, so the order now claims a delivery that never happened. That is right for a completion pressed too early after a real delivery, but wrong here. Undelivered covers this case by clearing T1 as well.

Undelivered has to clear T2 and INFO too, not only T1. An order that was never delivered cannot be completed, and a row with T1 null and T2 set makes no sense to a reader of the table. It would also misreport itself, because a remaining T2 probably still counts as completed when the status is read back. So CLEAR_DELIVERY is T1 = null followed by the whole of CLEAR_COMPLETION, and the rule that one implies the other sits in a single place.

As a concrete case, suppose a row has T1 at 09:10, T2 at 10:00 and INFO set to all. Under the present lines, status reset yields "UPDATE GSMLogs SET WHERE NOTES LIKE :code + '%' " and the call fails with the row unchanged. Under the new lines the SET part becomes T2 = null, INFO = null, and the row keeps T1 at 09:10. With undelivered the SET part is T1 = null, T2 = null, INFO = null, and all three columns are empty. If completed is sent afterwards at 11:30, the first row keeps 09:10 and gains T2, while the second gets 11:30 in both.

Four status groups would mean repeating the containsKey, toString and equalsIgnoreCase chain with ever more alternatives, so I put that test into a small private hasStatus that takes the accepted words. It keeps the present semantics: a missing status key matches nothing, case is ignored, and a key that is present with a null value still fails on toString as it does now. The groups do not overlap, so at most one branch contributes assignments and no comma handling is needed between them.

I leave the WHERE clause alone. The update has no date window and reaches every row whose NOTES start with the prefix, and a mark has that same reach. A withdrawal limited to recent rows could leave behind stamps that the mistaken mark had put on older ones. Using the same rows for both directions keeps them symmetrical. The ownership check still runs before any of this, so a withdrawal is open to exactly those senders who may mark the order. The dateTime value is still bound, but no withdrawal statement refers to it, so a body without date_time is fine.

The signature and the void return stay as they are. JobOrderTrackingService passes its body map straight into the method and uses no result, so that call needs no change. Whether the service or a controller filters status values before that point still has to be checked; if one does, it must let the two new words through. A status outside the five known ones keeps failing as it does today, since deciding otherwise is a separate question.

Tests should pin the SQL and its effect. Reset must leave T1 alone and null T2 and INFO; undelivered must null all three, including on a row that was already completed; and both must work without date_time and in mixed case. The statements for delivered, partial and completed should be compared with today's text, as should updateOrder with reset, with and without isDelivered. One more test should show that a failed ownership check still stops a withdrawal before any row is written.

@@ -4,7 +4,9 @@
  * updateOrder stamps T1, T2 and INFO on rows chosen by id. updateOrderForCromeExtension and
  * getOrderStatus instead match rows whose NOTES begin with a prefix built from the context user's
  * trimmed name and the tracking code, so both need ContextManager to hold a user when called.
- * updateOrderForCromeExtension checks that prefix before it writes anything.
+ * updateOrderForCromeExtension checks that prefix before it writes anything. Besides stamping T1
+ * and T2 it can withdraw a stamp: the status reset clears the completion, and undelivered clears
+ * the delivery together with the completion.
  */
 package com.evberex.communicationsuite.repositories.joborders;
 
@@ -25,6 +27,18 @@
 
 @Repository
 public class JobOrderTrackingRepository implements LoggerSupport {
+	/**
+	 * Assignments that withdraw a completion. INFO is cleared with T2 because it records how the
+	 * order was completed and means nothing without that stamp.
+	 */
+	private static final String CLEAR_COMPLETION = " T2 = null, INFO = null ";
+
+	/**
+	 * Assignments that withdraw a delivery. An order that was not delivered cannot be completed,
+	 * so the completion always goes with it.
+	 */
+	private static final String CLEAR_DELIVERY = " T1 = null," + CLEAR_COMPLETION;
+
 	private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
 	/**
@@ -79,7 +93,7 @@
 			if (complated.equalsIgnoreCase("reset")) {
 				// The comma is needed only when the T1 assignment came first; for example,
 				// isDelivered true with reset gives set T1 = getdate() , T2 = null, INFO = null.
-				query += (isDelivered ? "," : "") + " T2 = null, INFO = null ";
+				query += (isDelivered ? "," : "") + CLEAR_COMPLETION;
 			}
 			if (complated.equalsIgnoreCase("all") || complated.equalsIgnoreCase("partial")) {
 				// INFO stores the caller's own casing, so ALL and all are both accepted and kept
@@ -101,8 +115,12 @@
 	}
 
 	/**
-	 * Throws BadRequestException unless the ownership check passes. It then sets T1 and T2 from
-	 * the supplied date_time on rows whose NOTES begin with the user's prefix.
+	 * Throws BadRequestException unless the ownership check passes. It then changes the rows whose
+	 * NOTES begin with the user's prefix, depending on status and ignoring its case:
+	 * delivered, partial and completed set T1 and T2 from the supplied date_time;
+	 * reset withdraws the completion and keeps T1, as the reset of updateOrder does on its own;
+	 * undelivered withdraws the delivery and any completion.
+	 * The last two do not use date_time, so it may be absent for them.
 	 */
 	public void updateOrderForCromeExtension(Map<String, Object> data) throws BadRequestException {
 		MapSqlParameterSource params = new MapSqlParameterSource();
@@ -129,17 +147,25 @@
 		StringBuilder query = new StringBuilder("UPDATE GSMLogs SET ");
 
 		// delivered stamps only T1 and overwrites any earlier value.
-		if (data.containsKey("status") && data.get("status").toString().equalsIgnoreCase("delivered")) {
+		if (hasStatus(data, "delivered")) {
 			query.append(" T1 = :dateTime ");
 		}
 		// partial and completed keep an existing T1 and fill it only when it is null, then set T2.
-		if (data.containsKey("status") && (data.get("status").toString().equalsIgnoreCase("partial") ||
-				data.get("status").toString().equalsIgnoreCase("completed"))) {
+		if (hasStatus(data, "partial", "completed")) {
 			query.append(" T1 = CASE WHEN T1 IS NULL THEN :dateTime ELSE T1 END, ");
 			query.append(" T2 = :dateTime ");
 		}
+		// reset leaves T1 alone, including a T1 that partial or completed filled in.
+		if (hasStatus(data, "reset")) {
+			query.append(CLEAR_COMPLETION);
+		}
+		// undelivered takes the order back to the state before any stamp.
+		if (hasStatus(data, "undelivered")) {
+			query.append(CLEAR_DELIVERY);
+		}
 		// Unlike the check, the update has no date window and applies to every row whose NOTES
-		// start with the prefix, not only the row that was checked.
+		// start with the prefix, not only the row that was checked. A withdrawal thus reaches the
+		// same rows as the mark it takes back.
 		query.append("WHERE NOTES LIKE :code + '%' ");
 		params.addValue("dateTime", data.get("date_time"));
 
@@ -149,8 +175,26 @@
 	}
 
 	/**
+	 * Tells whether the status entry of the request equals one of the given values, ignoring case.
+	 * A request without a status entry matches none of them.
+	 */
+	private static boolean hasStatus(Map<String, Object> data, String... statuses) {
+		if (!data.containsKey("status")) {
+			return false;
+		}
+		String requested = data.get("status").toString();
+		for (String status : statuses) {
+			if (requested.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the status code as text, taken from the first row whose NOTES begin with the same
-	 * user prefix that updateOrderForCromeExtension uses.
+	 * user prefix that updateOrderForCromeExtension uses. Once a completion is withdrawn, a row
+	 * that still has T1 yields 2 again, and a row without T1 yields 1.
 	 */
 	public String getOrderStatus(String trackingCode) {
 		MapSqlParameterSource params = new MapSqlParameterSource("code", "Gönderen:"
